The knowledge that phone_number is the element at position 0 is scattered through this serializer as bare literals. Reading, writing and the presence mask each repeat it, and the end-of-input value is another unexplained number. The mask is also set by plain assignment, which is only right while there is a single element, so the next field could silently wipe out the record of the first. Rework this so the element's position, name and presence bit are stated together, and reading accumulates presence properly. The wire format and every current result must stay exactly as they are.

The serializer handles one element, phone_number, and its position is written by hand wherever it is needed. The decoding switch has a case 0 and then calls composite.l with another 0, serialize passes 0 to composite.u, and the static block relies on its addElement call being the first. Nothing ties these together. They agree today because there is only one element, not because the code makes the relation clear.

The presence mask is the weakest part. On reading phone_number the code runs seen = 1, and the comment beside it admits that this matches a bitwise OR only because there is one element. That is a trap for whoever adds a second field. If an element at index 1 followed the same pattern with seen = 2, input carrying both would finish with 2 instead of 3, and the constructor would be told that the phone number never arrived. The constructor probably uses that number to detect missing fields, so the fault would show up far from its cause.

I want the layout stated once, near the top of the class: the index, the name given to addElement, and the mask bit derived from the index as 1 << PHONE_NUMBER_INDEX. Deriving the bit matters more than naming it, because the two can then no longer drift apart. These are compile-time constants, so the index also works as a case label and the switch keeps its shape. I keep them private, since they describe how this serializer works and no caller needs them.

I considered a table of element objects, each knowing how to read and write itself, with deserialize looking up the entry by index. That would centralise even more, but it needs a mutable holder for half-read values and a good deal of machinery for one string. The switch is already a clear dispatch. What it lacks is meaningful labels and a mask that accumulates, so I stay with it.

The loop can lose its running flag at the same time. At present -1 is a case like any other, and its only job is to clear the flag so that the while condition fails next time round. A for loop that fetches an index, stops on DECODE_DONE and fetches again after each element says the same thing directly. The switch is then left with real elements and the unknown case. composite.n is still called once before each decision and never again after it has returned -1.

Take input that yields index 0 with the value 555-0100 and then -1. The present lines set phoneNumber to 555-0100 and seen to 1, clear running, and build the body from 1 and 555-0100. The new lines compute 0 | (1 << 0), which is also 1, leave the loop on -1 and build the body from the same two values. If the first index is -1, both versions pass 0 and null to the constructor. On the writing side, composite.u still receives index 0 and body.phoneNumber.

Two edge cases deserve care. If index 0 arrives twice, the later string wins today and the mask stays 1; OR-ing the same bit again gives 1 too, so that holds. Any other index, say 3 or -3, reaches the default branch, is passed to ErrorReporter.reportUnknownIndex, and the method returns null. Since only -1 ends the new loop, a different negative number still lands in that branch and is not mistaken for the end of input. The comment there has to change, because it speaks of -1 and 0 as literals.

Some positional facts remain that a constant cannot enforce. The array from childSerializers is ordered by position, and as far as I know addElement hands out indices in call order, so I put a short comment at each of those places. The descriptor's element count stays a literal next to the comment that says there is one element, and the class comment will remind the reader to raise it. The string handed to addElement must remain phone_number and its flag must remain false, since both belong to what is exchanged with the other side. UpdateUserPhoneBodyCompanion returns INSTANCE, and that field keeps its name and type.

A test should pin the behaviour and not the constants. With a scripted decoder I would check the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3, comparing the resulting body or the null and the reported index. For writing, a recording encoder should see exactly one string at index 0 under the name phone_number. All of these should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,12 @@
  * Converts UpdateUserPhoneBody to and from a kotlinx.serialization structure with one element,
  * phone_number. serialize opens the structure with the shared descriptor, writes the phone number
  * at index 0 through composite.u, and closes it. deserialize loops over the indices from
- * composite.n until -1, reading index 0 with composite.l. The static block builds INSTANCE and
- * that descriptor together.
+ * composite.n until DECODE_DONE, reading phone_number with composite.l. The static block builds
+ * INSTANCE and that descriptor together.
+ *
+ * The index, name and seen bit of the element are declared together at the top of the class. A
+ * further element needs the next index and its own bit there, a higher element count in the static
+ * block, and handling in childSerializers, deserialize, serialize and the static block.
  */
 package api.request;
 
@@ -22,6 +26,17 @@
    public static final UpdateUserPhoneBodySerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // What composite.n returns once there is nothing left to read.
+   private static final int DECODE_DONE = -1;
+
+   // Layout of the phone_number element. The index and the name are part of the wire format.
+   private static final int PHONE_NUMBER_INDEX = 0;
+   private static final String PHONE_NUMBER_NAME = "phone_number";
+
+   // Bit of the seen mask that records that phone_number arrived. Each element owns the bit at its
+   // own index, so the bits of several elements can be combined with a bitwise OR.
+   private static final int PHONE_NUMBER_SEEN = 1 << PHONE_NUMBER_INDEX;
+
    @Override
    public KSerializer[] typeParametersSerializers() {
       return mf.n0_2.b;
@@ -29,6 +44,7 @@
 
    @Override
    public KSerializer[] childSerializers() {
+      // One entry per element, in index order.
       return new KSerializer[]{mf.z0_2.a};
    }
 
@@ -37,23 +53,18 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.a(desc);
       String phoneNumber = null;
-      boolean running = true;
+      // Collects the seen bit of every element that arrived; 0 means that none did.
       int seen = 0;
 
-      while (running) {
-         int index = composite.n(desc);
+      for (int index = composite.n(desc); index != DECODE_DONE; index = composite.n(desc)) {
          switch (index) {
-            case -1:
-               running = false;
-               break;
-            case 0:
-               phoneNumber = composite.l(desc, 0);
-               // Plain assignment gives the same mask as a bitwise OR here because there is only
-               // one element. seen is 1 if phone_number arrived and 0 otherwise.
-               seen = 1;
+            case PHONE_NUMBER_INDEX:
+               phoneNumber = composite.l(desc, PHONE_NUMBER_INDEX);
+               seen |= PHONE_NUMBER_SEEN;
                break;
             default:
-               // Any index other than -1 or 0 is reported, and the result is null.
+               // Any index that is neither DECODE_DONE nor a known element is reported, and the
+               // result is null.
                ErrorReporter.reportUnknownIndex(index);
                return null;
          }
@@ -73,7 +84,7 @@
       UpdateUserPhoneBody body = (UpdateUserPhoneBody)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.a(desc);
-      composite.u(desc, 0, body.phoneNumber);
+      composite.u(desc, PHONE_NUMBER_INDEX, body.phoneNumber);
       composite.b(desc);
    }
 
@@ -82,7 +93,9 @@
       INSTANCE = instance;
       // The descriptor has one element, which is not marked optional.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.request.UpdateUserPhoneBody", instance, 1);
-      desc.addElement("phone_number", false);
+      // Elements get their index from the order of the addElement calls, so that order has to
+      // match the index constants.
+      desc.addElement(PHONE_NUMBER_NAME, false);
       descriptor = desc;
    }
 }
